The car connection builder lets callers choose the address, port, service type and device details, but build() always creates the coex client, pairing handler, event aggregator, Wi-Fi tracker and installation provider itself, and the connection manager provider can only come from the built-in service types. An embedding component or a test cannot bring its own version of any of these. Callers should be able to supply each of them individually on the builder, for both VM and MGU connections. Anything not supplied must be created exactly as today, so existing callers see no difference.

The builder covers the plain settings of a connection well, but build() hardwires everything that does the work. Right after checkAcl it obtains a coex client, a pairing handler provider, an event aggregator provider, a Wi-Fi tracker and an installation provider, each through a static call or a Companion factory. None of those expressions looks at a field other than context, so nothing a caller does on the builder can influence which object comes out.

The connection manager provider is only slightly more open. createConnectionManagerProvider switches on serviceConnectionType, and its comment spells out the mapping: one type for TouchCommand, AR and VR sharing a provider, AG for Appgateway, and everything else falling to the multi provider. A caller can pick among those, but cannot connect through a provider of its own. An unknown type number does not help either, since it just selects the multi provider.

That matters for two kinds of caller. A component that embeds the connection and already holds, say, a Wi-Fi tracker has to accept a second one. And a test of the builder cannot put a fake in place of any collaborator, so it has to let the static factories run, which probably drags in real platform services. I want each collaborator to be replaceable on its own, without forcing anyone to supply the whole set.

The natural shape is the one this class already has: a private field per setting and a chained setter that returns this. I add six nullable fields, prefixed with supplied, and six setters. A null field means nobody supplied anything, and build() creates the default. Passing null to a setter therefore returns to the default, which I state in the comments rather than rejecting null.

The prefix is deliberate. The locals in build() are called bluetoothCoexClient, wifiNetworkStateTracker and so on, and they are what the rest of the method hands on. If the fields had the same names, deleting a local by accident would still compile and silently pass a null field. With suppliedCoexClient and suppliedWifiTracker the locals keep their names and meaning, and such a slip fails at compile time.

I consider one alternative seriously: another constructor taking all the collaborators. This class already chains from the three-argument constructor up to seven arguments, and six more would be unreadable and would force callers to pass a row of nulls to replace one item. A separate factory interface that build() asks for each object is the other option, but it makes a caller implement five methods it does not care about. Setters keep the cost proportional to what is replaced.

The event aggregator needs a decision, because build() uses it in two places. Today the coex client gets the result of its own createInstance call, and the connection gets another call's result through connectionStateEventAggregator. If a caller supplies an aggregator provider and only the second place honours it, the coex client would still report into an aggregator the caller never asked for. So a small private method, resolveEventAggregatorProvider, returns the supplied one or calls createInstance, and both places use it.

With nothing supplied, that method runs twice and so makes the same two createInstance calls as now, in the same positions: the first while the coex client is being created, the second after the pairing handler. I keep it that way on purpose and do not fold the two into one variable. Whether createInstance returns distinct objects still has to be checked, but I do not need the answer to preserve the present behaviour.

If the caller supplies both a coex client and an aggregator provider, the supplied client is used as it is and the aggregator goes only to the connection. The client was constructed elsewhere, so what it is wired to is the caller's business. The setter comment says this, since it is the one place where two of the new settings touch each other.

For the connection manager provider I put the check at the top of createConnectionManagerProvider, before the switch. Both the VM and the MGU path go through that method according to the existing description of build(), so one check covers both. A supplied provider wins regardless of serviceConnectionType, and the builder does not push its IP and port into it; the caller configures it before handing it over. The comments on the service type field and on the method have to mention this, otherwise they would claim the type always decides.

Take a builder with AG_SERVICE_TYPE and nothing supplied. Under the present lines the switch yields the Appgateway provider; under the new lines the supplied field is null, the check is skipped, and the same switch yields the same provider. Now give that builder a provider P. Today there is no way to express that. With the new lines createConnectionManagerProvider returns P before the switch is reached, and setting the type to TOUCHCOMMAND_SERVICE_TYPE afterwards still gives P until null is set again.

For the second example, supply an aggregator provider E and nothing else. At present E cannot get in, and both uses come from createInstance. With the new lines getBluetoothCoexClient receives E, connectionStateEventAggregator is E, and createInstance is not called for either. The pairing handler, Wi-Fi tracker and installation provider still come from their own factories, because their fields are null. The checkAcl call stays ahead of all of this, so a rejected ACL still stops build() before any of it runs.

Repeated builds deserve a word in the comment on build(). Each call runs the sequence again, so defaults are requested afresh, but a supplied object is the same object each time and ends up in every connection built while it is set. That is what a caller who supplies one would expect, but it makes lifetime and thread safety the caller's concern, so I say it outright. Existing callers, which pass a context, identifiers, a type and a port, at times set the IP, and then call build(), never touch the new setters and take the default route throughout.

Tests should pin down that each setter returns the same builder, that a supplied collaborator reaches the connection on both the VM and the MGU path, and that its default factory is then left alone. One case should supply only an aggregator provider and check that the coex client creation gets it too. Another should supply a connection manager provider together with each service type and see that it wins, then set null and see the type decide again. A last one builds with nothing supplied and expects two createInstance calls on the aggregator provider, as now.

@@ -1,9 +1,10 @@
 /*
  * Collects connection settings and turns them into a CarConnection. The constructors fix the
  * context, ACL and application id and set defaults; the chained setters change the rest in place.
- * build() checks the ACL and creates the collaborators: coex client, pairing handler, event
- * aggregator, Wi-Fi tracker and installation provider. It picks a connection manager provider from
- * serviceConnectionType and passes everything to BaseCarConnectionProvider's VM or MGU factory,
+ * build() checks the ACL and gathers the collaborators: coex client, pairing handler, event
+ * aggregator, Wi-Fi tracker and installation provider, creating each one that was not supplied
+ * through its setter. Unless a connection manager provider was supplied too, it picks one from
+ * serviceConnectionType. It passes everything to BaseCarConnectionProvider's VM or MGU factory,
  * depending on isVM. Nothing is read from the fields until build() runs, so the setters may be
  * called in any order.
  */
@@ -55,8 +56,8 @@
     private String serviceIp;
 
     /**
-     * Read by createConnectionManagerProvider; any value other than the four named service-type
-     * constants falls through to the multi provider.
+     * Read by createConnectionManagerProvider unless a provider was supplied; any value other than
+     * the four named service-type constants falls through to the multi provider.
      */
     private int serviceConnectionType;
 
@@ -74,6 +75,22 @@
      * Passed only to the MGU connection and to the debug log; the VM path does not use it.
      */
     private String deviceName;
+
+    /**
+     * The supplied collaborators stay null unless their setters are used; build() creates its own
+     * in place of each null one.
+     */
+    private ConnectionManagerProvider suppliedConnectionManagerProvider;
+
+    private BluetoothCoexClient suppliedCoexClient;
+
+    private BtPairingHandlerProvider suppliedPairingHandlerProvider;
+
+    private ThreadPoolEventAggregatorProvider suppliedEventAggregatorProvider;
+
+    private WifiNetworkStateTracker suppliedWifiTracker;
+
+    private InstallationProvider suppliedInstallationProvider;
 
     public CarConnectionBuilder(final Context context, final byte[] clientAcl,
         final String clientAclApplicationId) {
@@ -176,32 +193,80 @@
     }
 
     /**
+     * Supplies the provider to connect through, whatever serviceConnectionType says; null returns
+     * to the choice by type. The builder does not pass its IP and port on to a supplied provider.
+     */
+    public final CarConnectionBuilder setConnectionManagerProvider(
+        final ConnectionManagerProvider connectionManagerProvider) {
+        this.suppliedConnectionManagerProvider = connectionManagerProvider;
+        return this;
+    }
+
+    /**
+     * This setter and those below supply a collaborator that build() would otherwise create; null
+     * returns to the created default.
+     */
+    public final CarConnectionBuilder setBluetoothCoexClient(final BluetoothCoexClient client) {
+        this.suppliedCoexClient = client;
+        return this;
+    }
+
+    public final CarConnectionBuilder setBtPairingHandlerProvider(
+        final BtPairingHandlerProvider btPairingHandlerProvider) {
+        this.suppliedPairingHandlerProvider = btPairingHandlerProvider;
+        return this;
+    }
+
+    /**
+     * Also used for the coex client that build() creates, but not for a supplied coex client.
+     */
+    public final CarConnectionBuilder setEventAggregatorProvider(
+        final ThreadPoolEventAggregatorProvider eventAggregatorProvider) {
+        this.suppliedEventAggregatorProvider = eventAggregatorProvider;
+        return this;
+    }
+
+    public final CarConnectionBuilder setWifiNetworkStateTracker(
+        final WifiNetworkStateTracker wifiNetworkStateTracker) {
+        this.suppliedWifiTracker = wifiNetworkStateTracker;
+        return this;
+    }
+
+    public final CarConnectionBuilder setInstallationProvider(
+        final InstallationProvider installationProvider) {
+        this.suppliedInstallationProvider = installationProvider;
+        return this;
+    }
+
+    /**
      * Each call runs the whole sequence again with the builder's current field values, so settings
-     * changed between calls affect only later connections.
+     * changed between calls affect only later connections. A supplied collaborator is handed to
+     * every connection built while it is set.
      */
     public final CarConnection build() {
 
         // If checkAcl throws, build() stops here before any collaborator or provider is created.
         BaseCarConnectionProvider.checkAcl(clientAcl, clientAclApplicationId);
 
-        // The coex client is handed the result of its own createInstance call, not the
-        // connectionStateEventAggregator variable created below.
-        final BluetoothCoexClient bluetoothCoexClient = BaseCarConnectionProvider.
-            getBluetoothCoexClient(context, ThreadPoolEventAggregatorProvider.Companion
-                .createInstance());
-
-        final BtPairingHandlerProvider btPairingHandlerProvider = BtPairingHandlerProvider
-            .Companion.createInstance();
+        // Unless an aggregator provider is supplied, the coex client gets a createInstance result
+        // of its own, not the connectionStateEventAggregator variable created below.
+        final BluetoothCoexClient bluetoothCoexClient = suppliedCoexClient != null
+            ? suppliedCoexClient : BaseCarConnectionProvider.getBluetoothCoexClient(context,
+                resolveEventAggregatorProvider());
+
+        final BtPairingHandlerProvider btPairingHandlerProvider =
+            suppliedPairingHandlerProvider != null ? suppliedPairingHandlerProvider
+                : BtPairingHandlerProvider.Companion.createInstance();
 
         final ThreadPoolEventAggregatorProvider connectionStateEventAggregator =
-            ThreadPoolEventAggregatorProvider.Companion.createInstance();
-
-        final WifiNetworkStateTracker wifiNetworkStateTracker = WifiNetworkStateTrackerProvider
-            .Companion.createProvider().createWifiNetworkStateTracker(new ContextWrapper
-                (context));
-
-        final InstallationProvider installationProvider = InstallationProvider.Companion
-            .createInstance();
+            resolveEventAggregatorProvider();
+
+        final WifiNetworkStateTracker wifiNetworkStateTracker = suppliedWifiTracker != null
+            ? suppliedWifiTracker : WifiNetworkStateTrackerProvider.Companion.createProvider()
+                .createWifiNetworkStateTracker(new ContextWrapper(context));
+
+        final InstallationProvider installationProvider = suppliedInstallationProvider != null
+            ? suppliedInstallationProvider : InstallationProvider.Companion.createInstance();
 
         // Building on the main thread is only logged as a warning; construction carries on
         // regardless.
@@ -252,12 +317,21 @@
         }
     }
 
+    private ThreadPoolEventAggregatorProvider resolveEventAggregatorProvider() {
+        return suppliedEventAggregatorProvider != null ? suppliedEventAggregatorProvider
+            : ThreadPoolEventAggregatorProvider.Companion.createInstance();
+    }
+
     /**
      * Example: TOUCHCOMMAND gives the TouchCommand provider, AR and VR both give the Ar provider,
      * AG gives Appgateway, and a type matching none of these four constants gives the multi
-     * provider.
+     * provider. A supplied provider is returned as it is, whatever the type.
      */
     private ConnectionManagerProvider createConnectionManagerProvider() {
+        if (suppliedConnectionManagerProvider != null) {
+            return suppliedConnectionManagerProvider;
+        }
+
         switch (serviceConnectionType) {
             case BaseCarConnectionProvider.TOUCHCOMMAND_SERVICE_TYPE:
                 return createTcConnectionManagerProvider();
